When a news detail cannot be loaded, the detail screen stays empty and says nothing. This happens when the request fails, when the service answers with a code other than 0, and when the answer cannot be processed. The only option is to go back and open the item again.

Tell the user that loading failed, using the service's own message for a non-zero code when it sends one, and let them try again or leave. A missing date must no longer hide the whole article: a missing value should simply be blank, never the word "null".

The request callback has three ways of ending with nothing on screen. A code other than 0 falls past the `if` with no `else`, and the comment there says outright that the labels and the WebView stay empty and no message is shown. An exception in the handling is printed by `e.printStackTrace()` and goes no further. A request error reaches `onError`, which only passes it to the superclass. In all three cases the user sees a titled but blank page and cannot tell a slow load from a failed one.

A fourth case is worse, because the data is there and gets lost. The time label calls `data.getTime().split("T")[0]` before anything else is filled, so a null time throws, and the catch then leaves the other three labels and the article unset. One absent date costs the reader the whole text. The other labels have the milder fault: they concatenate, so an absent editor reads "编辑：null".

The two problems belong together. If I only add a failure message, an article without a date starts to be reported as a failed load although its content has arrived, and trying again brings back the same answer. So the failure path needs a sharper idea of what failure is: no usable answer, as opposed to an answer with a gap in it.

For trying again, the request has to be something I can call more than once. At present it is the tail of `onCreate`, with `id` as a local variable. I make `id` a field and let the request part become `loadDetail()`, called once from `onCreate` after the extra is read. The url, the parameter map and the callback stay as they are, so a second attempt asks for exactly the same thing as the first. The listing screen starts this activity with a plain intent, and the way the extra is read does not change.

For showing the failure I consider three forms. A toast disappears and offers no action, so the page is still blank afterwards. A message inside the WebView keeps everything on one surface, but a tappable retry there needs either a script bridge or interception of link clicks, and the latter would change how links in real articles behave. A dedicated error view needs a layout change outside this class. An `AlertDialog` comes with the platform, carries both the text and the two choices, and leaves the page alone, so I take that.

The dialog goes in `showLoadFailed(String message)`. The non-zero branch passes `bean.getMsg()`, since that is the only specific explanation available; the catch and `onError` pass null. An empty or null message falls back to "加载失败，请重试". I do not show exception text, because it means nothing to a reader of news. The stack trace is still printed in the catch, and `onError` still calls the superclass first.

I make the dialog non-cancelable. If it could be dismissed by a touch outside, the user would be back on the silent blank page this work is meant to remove. The price is that the system back key does nothing while the dialog is up, but "返回" is right there and calls `finish()`. "重试" calls `loadDetail()`, and since the dialog closes itself on a button press, each retry starts from a clean screen and can fail again with a fresh dialog.

Timing is the main risk. The answer may arrive after the user has left, and showing a dialog for an activity whose window is gone throws. `isFinishing()` covers leaving the screen, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a `destroyed` flag that `onDestroy` sets, and check both. I use a flag of my own because the platform's `isDestroyed()` only exists from API 17, and the minimum level this app supports still has to be checked. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

The label work moves to `showDetail`, with a small `setLabel` that writes the prefix and value, or an empty text when the value is null. It takes an `Object` because the view count may well be a number and not a string; concatenation treats both the same way, so present labels keep their wording. Null content becomes an empty string, since `setWebInfo` probably pastes the value straight into its page and would print the word "null". I blank a label and do not hide its view, because hiding could shift whatever the layout aligns to it.

Take a code 0 answer whose time is "2018-05-03T10:20:00", editor "A", source null and content "<p>x</p>". Under the present lines the date label reads "发布日期：2018-05-03", the editor label "编辑：A" and the source label "信息来源：null", and the content is rendered. Under the new lines the date and editor labels are identical, the source label is empty, and the content is rendered as before. With the time null instead, the present lines set no label and render nothing; the new ones leave the date blank, still show "编辑：A", and render the article.

Now take an answer with code 1 and message "信息不存在". Today the condition `bean.getCode() == 0` is false, nothing else runs, and the page stays empty. With the new `else`, the dialog shows "信息不存在" with the two buttons. If the same answer has no message, the dialog shows the fallback text. A code 0 answer with no data object still throws, now inside `showDetail`, and the catch turns that into the fallback dialog as well.

The login redirect stays untouched: code 0 with "登录" in the message still opens the login screen and finishes this one. If something throws after that `finish()`, the `isFinishing()` check keeps a dialog from appearing over the transition. A non-zero code whose message mentions "登录" is not redirected today either; it now shows its message, which at least tells the user what is needed.

One thing outside these lines needs a look: what the superclass `onError` does. If it already shows a toast of its own, the user would get that and the dialog for the same failure. That would be a little noisy but not wrong, and the dialog is still needed for the retry, so I keep the super call in place.

Tests should pin down the boundary between a gap and a failure: a null time with content present renders the article and opens no dialog, while a null data object opens one. Beyond that, a non-zero code shows the service's message, an empty message gives the fallback, "重试" sends a second request with the same id, and a failure delivered after `onDestroy` shows nothing and does not crash. A complete answer should yield the same four label texts as today.

@@ -2,12 +2,16 @@
  * Shows one news detail chosen by the "id" intent extra. onCreate configures the WebView and
  * requests the detail endpoint, and on success it fills the date, editor, source and view-count
  * labels and renders the HTML content through setWebInfo. Code 0 with a message containing "登录"
- * opens LoginActivity and finishes this screen instead.
+ * opens LoginActivity and finishes this screen instead. When no detail can be shown, a dialog
+ * gives the reason and lets the user repeat the request or leave.
  */
 package com.jallatix.jingzhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,9 @@
     private TextView tv_editor;
     private TextView tv_orign;
     private TextView tv_viewsnum;
+    private String id;
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,14 @@
         // initial-scale 1.0.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id and shows it, or shows the failure dialog. Also used to retry.
+     */
+    private void loadDetail() {
         String url = MyString.APP_JINGZHEN_PATH + "news/detail";
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -81,8 +95,7 @@
                 super.onSuccess(result);
                 try {
                     ShiXinDetailBean bean = JSON.parseObject(result, ShiXinDetailBean.class);
-                    // Any code other than 0 leaves the labels and the WebView empty, and no
-                    // message is shown.
+                    // Any code other than 0 shows the message of the answer in the failure dialog.
                     if (bean.getCode() == 0) {
                         if (bean.getMsg().contains("登录")) {
                             Intent intent = new Intent(x.app(), LoginActivity.class);
@@ -91,31 +104,69 @@
                             finish();
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         } else {
-                            ShiXinDetailBean.DataBean data = bean.getData();
-                            // Splitting on "T" keeps the part before the first T, so a date-T-time
-                            // value shows only its date and a value without T is shown whole. A
-                            // null time throws and the catch leaves all four labels and the
-                            // content unset.
-                            tv_time.setText("发布日期：" + data.getTime().split("T")[0]);
-                            tv_editor.setText("编辑：" + data.getEditor());
-                            tv_orign.setText("信息来源：" + data.getOrign());
-                            tv_viewsnum.setText("浏览：" + data.getViewsnum());
-                            // Content is rendered only after the four labels are filled, so an
-                            // exception while setting any label also skips the web content.
-                            setWebInfo(data.getContent());
+                            showDetail(bean.getData());
                         }
+                    } else {
+                        showLoadFailed(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error is only passed to the superclass; the screen stays empty.
                 super.onError(ex, isOnCallback);
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Fills the four labels and renders the content. A missing value is left blank and does not
+     * keep the rest from showing.
+     */
+    private void showDetail(ShiXinDetailBean.DataBean data) {
+        String time = data.getTime();
+        // Splitting on "T" keeps the part before the first T, so a date-T-time value shows only
+        // its date and a value without T is shown whole.
+        setLabel(tv_time, "发布日期：", time == null ? null : time.split("T")[0]);
+        setLabel(tv_editor, "编辑：", data.getEditor());
+        setLabel(tv_orign, "信息来源：", data.getOrign());
+        setLabel(tv_viewsnum, "浏览：", data.getViewsnum());
+        setWebInfo(data.getContent() == null ? "" : data.getContent());
+    }
+
+    private void setLabel(TextView label, String prefix, Object value) {
+        label.setText(value == null ? "" : prefix + value);
+    }
+
+    /**
+     * Shows why nothing could be loaded, with a general text when message is empty, and offers to
+     * repeat the request or to leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,6 +180,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click closes the screen; top_back is the only view given this listener.
         finish();
